The theme folder is read only once, when the theme manager is first created. A theme directory added while the program runs stays unknown until a restart, and one that is deleted is still offered.

Let callers ask for the folder to be read again, and learn whether the set of themes changed. Themes still present must keep their existing objects. If the selected theme has gone, fall back to the default. An empty or unreadable folder must leave the known themes alone. Interested code needs its own notification of list changes, and existing theme-change listeners must not receive it.

The registry is filled by initializeAvailableTheme, which the class comment ties to the private constructor. It lists the subdirectories of the theme folder, allocates availableThemes to that length and puts every Theme into availableThemeMap as well. Nothing offers to do this a second time, so the array and the map describe the folder as it was when the singleton was built.

Take a folder holding theme_Dark and Blue. The ids are dark and blue, the array has two entries, and getTheme("dark") finds its object. If someone drops theme_Sepia in while the program runs, getTheme("sepia") still gives null and getAvailableThemes still has length two. If theme_Dark is deleted instead, dark is still offered, although its resources are probably gone from disk.

The need is therefore a second scan that can be asked for. I don't want a folder watcher: it would bring a background thread and its lifecycle into a small class, and theme changes would arrive on a thread that GUI code probably does not expect. An explicit reloadAvailableThemes leaves the moment and the thread to the caller, and its documentation says to call it on the thread that switches themes, because listeners run there too.

Calling initializeAvailableTheme again as it stands would not do. It only puts into availableThemeMap, so a deleted theme would stay reachable by id while missing from the array. It would also build a new Theme for each directory, and code that already holds one of the old objects would have something no longer in the registry. Finally, it throws with a message about not launching the GUI, which makes no sense once the GUI is up.

So I separate scanning from installing. scanAvailableThemes builds a fresh array and a fresh map and returns them together in a small private holder, ThemeRegistry, without touching the installed state. initializeAvailableTheme installs that result, or throws the same RuntimeException with the same text when there is no theme, so startup keeps its rule. The holder sits in one volatile field, which means a lookup from another thread sees either the old pair or the new pair as a whole, and never a map that is being refilled. An array handed out earlier is not altered by a reload either.

Object identity is settled in getThemeInternal: it asks the installed registry for the id first and only creates a Theme when there is none. At startup the installed registry is empty, so every directory still gets its own new object. After the reload in my first example, getTheme("sepia") returns a theme, the array has three entries, and dark and blue are the very objects they were before. This matters because the icon code asks for bundles by theme object, and I don't know whether Theme compares by id.

An empty result needs a different answer at run time. listFiles gives null for a path that is not a readable directory, and a folder may be momentarily empty while files are being replaced. The scan turns both into a registry with no themes, and the reload then returns false and leaves the known themes in place. Throwing away a working list because a drive blinked would be worse than a stale one.

I compare id sets to decide whether anything changed. listFiles promises no order, so comparing arrays could report a change when only the order differs. The price is that a second folder giving an id that already exists, such as Dark beside theme_Dark, is not a change on its own, and the array grows only at the next real one. At that point both slots hold the one object the map knew. A selected theme that was the shadowed twin from startup is not in the map, so it simply stays selected. I accept that for such an odd layout.

The selected theme needs care when its folder disappears. If the previous map contained the current theme and the new one does not, the reload goes through setCurrentTheme with getDefaultTheme, so ordinary theme listeners hear about it just as for any other switch. In my second example, with dark selected and theme_Dark deleted, the present lines keep dark selected for good. With the new lines getTheme("dark") gives null, the current theme becomes the default one, and the call returns true. A theme that was never in the map, as a separately built default may be, is left alone.

The notification could go through pcsCurrentTheme under a new property name, but that would leak. IconManager subscribes here and relays every event to its own listeners with the name and values unchanged, so code that only ever expected a theme switch would suddenly receive arrays as old and new values. I use a second PropertyChangeSupport with its own add and remove methods and the name AVAILABLE_THEMES_CHANGED. Existing subscribers then see only THEME_CHANGED, as they do today.

Order matters inside the reload. The new registry is installed first, then the selection is corrected, and only then is the list event fired. A listener that rebuilds a theme menu can therefore read both getAvailableThemes and the current theme and find neither still pointing at the removed one. The event carries the old and new arrays; they are distinct objects, so PropertyChangeSupport does not drop the event as equal.

The new methods are not part of IThemeManager, so callers reach them through CVThemeManager, which is the type the icon and colour editor code already uses. Widening the interface could break other implementers, and that can wait until someone needs it. A reload also does not refresh the contents of a theme whose folder stays: files changed inside theme_Dark are a matter for whatever reads them, and whether bundles are cached there still has to be checked.

A test should work on a temporary theme folder, if the resource manager can be pointed at one. It should pin that an added directory becomes available, that surviving themes are the same instances, and that an unchanged or emptied folder returns false with the list intact. It should also remove the selected theme's folder and check that the default is already current when the list listener runs, and that a plain property listener never sees the list event.

@@ -3,7 +3,8 @@
  * manager names, and tracks which theme is current. The first getSingleton call runs the private
  * constructor, which scans the folder and fills the array and the id map with the same Theme
  * objects, then sets a default theme. Later setCurrentTheme calls notify listeners through a
- * shared PropertyChangeSupport under the THEME_CHANGED name.
+ * shared PropertyChangeSupport under the THEME_CHANGED name. reloadAvailableThemes repeats the
+ * scan at run time and tells separate listeners when the set of theme ids has changed.
  */
 package priroVio.gui.themes;
 
@@ -18,11 +19,13 @@
 
 public class CVThemeManager implements IThemeManager {
 
-	private ITheme[] availableThemes;
-	private final Map<String, ITheme> availableThemeMap = new HashMap<>();
+	// Replaced as a whole by each scan, never modified, so the array and the map always match.
+	private volatile ThemeRegistry registry = new ThemeRegistry(new ITheme[0], new HashMap<>());
+	private final PropertyChangeSupport pcsAvailableThemes = new PropertyChangeSupport(this);
 	private final PropertyChangeSupport pcsCurrentTheme = new PropertyChangeSupport(this);
 	private ITheme currentTheme;
 	public static final String THEME_CHANGED = "ThemeManager.ThemeChanged";
+	public static final String AVAILABLE_THEMES_CHANGED = "ThemeManager.AvailableThemesChanged";
 
 	private static volatile CVThemeManager singleton;
 
@@ -48,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Scans the theme folder again and returns whether the set of theme ids has changed. Themes
+	 * that are still there keep their objects. To be called on the thread that switches themes;
+	 * listeners run on it too.
+	 */
+	public boolean reloadAvailableThemes() {
+		ThemeRegistry previous = registry;
+		ThemeRegistry scanned = scanAvailableThemes();
+		// An empty or unreadable folder leaves the known themes in place.
+		if (scanned.themes.length == 0
+				|| scanned.themesById.keySet().equals(previous.themesById.keySet()))
+			return false;
+
+		registry = scanned;
+		// Done before the list event, so its listeners no longer find the removed theme selected.
+		if (previous.themesById.containsValue(currentTheme)
+				&& !scanned.themesById.containsValue(currentTheme)) {
+			setCurrentTheme(getDefaultTheme());
+		}
+		pcsAvailableThemes.firePropertyChange(AVAILABLE_THEMES_CHANGED, previous.themes, scanned.themes);
+		return true;
+	}
+
 	public void setCurrentTheme(ITheme theme) {
 		ITheme oldTheme = currentTheme;
 		currentTheme = theme;
@@ -60,31 +86,42 @@
 
 	@Override
 	public final ITheme[] getAvailableThemes() {
-		return availableThemes;
+		return registry.themes;
 	}
 
 	private void initializeAvailableTheme() {
+		ThemeRegistry scanned = scanAvailableThemes();
+		if (scanned.themes.length == 0)
+			throw new RuntimeException("No theme available ! Can not launch GUI !");
+		registry = scanned;
+	}
+
+	private ThemeRegistry scanAvailableThemes() {
 		File themeRootDir = new File(getResourceManager().getThemeDirPath());
 		File[] themeDirs = themeRootDir.listFiles(File::isDirectory);
-		// listFiles gives null when the path is not a readable directory; that case and a folder
-		// with no subdirectory both stop construction.
-		if (themeDirs == null || themeDirs.length == 0)
-			throw new RuntimeException("No theme available ! Can not launch GUI !");
+		// listFiles gives null when the path is not a readable directory; that case counts as a
+		// folder with no subdirectory.
+		if (themeDirs == null)
+			themeDirs = new File[0];
 
-		availableThemes = new ITheme[themeDirs.length];
+		ITheme[] themes = new ITheme[themeDirs.length];
+		Map<String, ITheme> themesById = new HashMap<>();
 		for (int i = 0; i < themeDirs.length; i++) {
 			String filename = themeDirs[i].getName();
 			// Keeps the text after the last underscore, lower-cased, so "theme_Dark" gives "dark";
 			// "Blue" has no underscore, lastIndexOf returns -1, and the id is "blue". If two
 			// folders give the same id, both stay in the array but the map keeps the later one.
 			String themeId = filename.substring(filename.lastIndexOf("_") + 1).toLowerCase();
-			availableThemes[i] = getThemeInternal(themeId);
-			availableThemeMap.put(themeId, availableThemes[i]);
+			themes[i] = getThemeInternal(themeId);
+			themesById.put(themeId, themes[i]);
 		}
+		return new ThemeRegistry(themes, themesById);
 	}
 
 	private ITheme getThemeInternal(String themeId) {
-		return new Theme(themeId);
+		// A theme that is already registered keeps its object across scans.
+		ITheme known = registry.themesById.get(themeId);
+		return known != null ? known : new Theme(themeId);
 	}
 
 	@Override
@@ -97,11 +134,23 @@
 		pcsCurrentTheme.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers for AVAILABLE_THEMES_CHANGED only, whose values are the old and new theme arrays.
+	 * Kept apart from addPropertyChangeListener, whose listeners expect a switch of theme.
+	 */
+	public void addAvailableThemesListener(PropertyChangeListener listener) {
+		pcsAvailableThemes.addPropertyChangeListener(listener);
+	}
+
+	public void removeAvailableThemesListener(PropertyChangeListener listener) {
+		pcsAvailableThemes.removePropertyChangeListener(listener);
+	}
+
 	@Override
 	public ITheme getTheme(String themeId) {
 		// Lower-cases the lookup to match the stored ids; an unknown id gives null and a null id
 		// throws NullPointerException.
-		return availableThemeMap.get(themeId.toLowerCase());
+		return registry.themesById.get(themeId.toLowerCase());
 	}
 
 	@Override
@@ -118,4 +167,17 @@
 	public ITheme getDefaultTheme() {
 		return new Theme("default");
 	}
+
+	/**
+	 * Result of one scan of the theme folder.
+	 */
+	private static final class ThemeRegistry {
+		private final ITheme[] themes;
+		private final Map<String, ITheme> themesById;
+
+		private ThemeRegistry(ITheme[] themes, Map<String, ITheme> themesById) {
+			this.themes = themes;
+			this.themesById = themesById;
+		}
+	}
 }
